The handler is meant to pass every user event on to later handlers. It does not do this when turning the client certificate into a user fails. If authentication throws, or anything else in the lookup does, the successful SslHandshakeCompletionEvent never reaches the rest of the pipeline, and later handlers wait for a handshake notice that never arrives.

A peer that offers an empty certificate chain also ends in an indexing error, when it should count as "no certificate". The completion event should always be passed on. An extraction failure should still be reported, and an empty chain should simply leave the user unset.

Today `userEventTriggered` checks for a successful `SslHandshakeCompletionEvent`, calls `getUserInCert`, and only then calls `super.userEventTriggered(ctx, evt)`. The comment above that call says the event is forwarded in every case. That holds only when `getUserInCert` returns normally. The method declares `throws Exception` and catches nothing but `SSLPeerUnverifiedException`. Several things inside it can still throw: the casts of the application and context objects, `getAuthorizationProvider()`, and `authenticate(x509Certificate)` itself. Any such exception leaves `userEventTriggered` before the forwarding line runs.

In that case the handshake completion event stops at this handler. Netty probably turns the thrown exception into an `exceptionCaught` call, so the failure is not lost. But every handler added after this one never learns the handshake finished. The class comment and the inline comment both promise otherwise, so this is a real gap between intent and behaviour, not a question of style.

The fix I want is to put the extraction inside a try block and forward the event from a finally block. Catching the exception here and dropping it would be wrong. The handler would then quietly report an empty user for a certificate that failed for an unexpected reason, and nobody would see why. I also don't want to catch it, forward, and rethrow it by hand, because a finally block says the same thing more plainly.

With try/finally the order becomes: forward the event, then let the original exception continue, which probably still reaches `exceptionCaught` as before. Nothing about which exception surfaces changes; only the forwarding is no longer skipped. One corner remains: if forwarding itself throws inside the finally block, that exception replaces the extraction failure. I accept that, since it is the same thing that would happen on the success path today.

There is a second way to fall off the happy path. The code reads `getPeerCertificateChain()[0]` directly. If the session reports an empty array instead of throwing `SSLPeerUnverifiedException`, index 0 is out of bounds, and the resulting exception has exactly the forwarding problem above. An empty chain means the client presented no certificate, which the code already treats as a normal case that leaves the user null. So I read the chain into a local array and return early when it is null or has length 0. The user then stays empty, as it does for the exception path, and nothing is authenticated. The reference to index 0 stays, and the comment about `SSLPeerUnverifiedException` stays true. I extend it to cover the empty-chain case.

Two worked cases. First, a successful handshake where `authenticate` throws. Today `user` stays null, the exception propagates, and later handlers never receive the `SslHandshakeCompletionEvent`. Afterwards `user` still stays null and the same exception still propagates, but only after the event has gone to the next handler. Second, a successful handshake whose peer chain comes back with length 0. Today evaluating `[0]` throws an index exception and the event is swallowed. Afterwards the method returns early, `getUser()` yields an empty Optional, and the event is forwarded with no exception at all.

Callers are unaffected in shape. The HTTP server handlers look the extractor up from the pipeline and call `getUser()`, using `orElse(null)`, `ifPresent`, or `isPresent()`/`get()`. They keep getting an Optional that is empty when there is no user. The comment on `getUser` should also mention that a certificate which could not be turned into a user leaves it empty, because that case is now reached more predictably. The class header should state the forwarding guarantee precisely, including that the failure is raised after the event is passed on.

A test should pin down three things. First, with an authorization provider that throws, the handshake completion event still reaches a downstream handler and the exception is still reported afterwards. Second, a session returning an empty peer chain gives an empty `getUser()` and no exception. Third, the ordinary successful path still stores the authenticated user, and failed handshakes still skip extraction entirely.

@@ -2,8 +2,9 @@
  * A per-channel pipeline handler that, after a successful TLS handshake, takes the client's first
  * peer certificate and authenticates it. It reaches the authorization provider through the
  * server's application context and stores the resulting user for getUser. Every event is passed on
- * unchanged, and since each channel gets its own instance, the stored user belongs to that
- * connection only.
+ * unchanged, even when turning the certificate into a user fails (that failure is raised only after
+ * the event has been passed on), and since each channel gets its own instance, the stored user
+ * belongs to that connection only.
  */
 package com.couchbase.analytics.server;
 
@@ -37,22 +38,31 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        if (evt instanceof SslHandshakeCompletionEvent) {
-            SslHandshakeCompletionEvent event = (SslHandshakeCompletionEvent) evt;
-            if (event.isSuccess()) {
-                SslHandler sslHandler = (SslHandler) ctx.pipeline().get(SslHandler.class);
-                getUserInCert(sslHandler);
+        try {
+            if (evt instanceof SslHandshakeCompletionEvent) {
+                SslHandshakeCompletionEvent event = (SslHandshakeCompletionEvent) evt;
+                if (event.isSuccess()) {
+                    SslHandler sslHandler = (SslHandler) ctx.pipeline().get(SslHandler.class);
+                    getUserInCert(sslHandler);
+                }
             }
+        } finally {
+            // Forwarded in every case, even when extracting the user throws, so later handlers still
+            // see handshake and other user events; the exception continues only after forwarding.
+            super.userEventTriggered(ctx, evt);
         }
-        // Forwarded in every case so later handlers still see handshake and other user events.
-        super.userEventTriggered(ctx, evt);
     }
 
     private void getUserInCert(SslHandler sslHandler) throws Exception {
         try {
-            // Index 0 is the client's own certificate; when the client sent none, this throws
-            // SSLPeerUnverifiedException, which is caught below and leaves the user null.
-            X509Certificate x509Certificate = sslHandler.engine().getSession().getPeerCertificateChain()[0];
+            // Index 0 is the client's own certificate; when the client sent none, getting the chain
+            // throws SSLPeerUnverifiedException, which is caught below and leaves the user null. An
+            // empty chain also means no certificate and leaves the user null in the same way.
+            X509Certificate[] peerCertificateChain = sslHandler.engine().getSession().getPeerCertificateChain();
+            if (peerCertificateChain == null || peerCertificateChain.length == 0) {
+                return;
+            }
+            X509Certificate x509Certificate = peerCertificateChain[0];
             AnalyticsNCApplication appCtx = (AnalyticsNCApplication) server.ctx()
                     .get("com.couchbase.analytics.APPLICATION");
             AnalyticsNcApplicationContext applicationContext =
@@ -64,7 +74,8 @@
     }
 
     public Optional<IUser> getUser() {
-        // Empty if the handshake failed or has not finished, or if no certificate was presented.
+        // Empty if the handshake failed or has not finished, if no certificate was presented, or if
+        // the presented certificate could not be turned into a user.
         return Optional.ofNullable(user);
     }
 }
